Every method in this class writes its line to standard output, and each call writes it exactly once. A caller who wants the same line on standard error, in a file or in a buffer has to redirect standard output for the whole process, and a caller who wants several copies has to write the loop. Let callers choose which stream receives the line, and let them ask for a number of copies in one call. Zero copies should write nothing, and a negative number should be rejected. The existing methods must keep behaving exactly as they do now.

The header sums up the class: twenty-eight static methods that each write the fixed string Ksetud44543 and a line separator to standard output. The bodies of the first and the last method bear that out, since each is a single `System.out.println` call with the text as a literal. The destination and the number of lines are both fixed inside the body, so a caller has no say in either.

The signature suggests otherwise, because every method takes a `String[]`. The comment on `printClassName1` settles that: the array is ignored entirely, and null or empty gives the same single line. So a call to `printClassName28` with an array holding "err" still writes one line to standard output, and so does a call with an array holding "3". The one parameter a caller can fill in has no effect.

What remains today is a workaround. To get the line into a file or a byte buffer, a caller has to swap the stream with `System.setOut`, make the call and swap it back. That affects every other thread that prints in the meantime, and a missed restore leaves the whole process writing to the wrong place. For repetition, the header says that calling a method twice prints the line twice, so the loop falls to the caller. Both are small needs that a class whose only job is printing this line ought to meet itself.

I could give the ignored array a meaning, for instance by reading a count or a destination from its first element. I reject that because callers may pass anything there today and rely on getting one line on standard output. A program that hands over its own command-line arguments would suddenly behave differently. New methods with typed parameters avoid the risk, and the compiler checks what is passed.

So I add two unnumbered methods, both called `printClassName`. The first takes a `PrintStream` and writes the line to it once. The second takes a `PrintStream` and an int, and calls the first that many times. `PrintStream` is the natural type because `System.out` and `System.err` already are one, and a file or a byte array can be wrapped in one. It also offers the same `println` that the numbered methods use. The name without a number cannot clash with `printClassName1` through `printClassName28`, and it needs one import, `java.io.PrintStream`.

With the new methods, passing `System.err` and 3 puts three lines reading Ksetud44543 on standard error and leaves standard output untouched. Passing a stream over a byte array and 1 leaves the text and one line separator in the array once the stream is flushed. Today neither result is possible without redirecting standard output for the whole process.

The count needs a rule at its lower end. Zero is a sensible answer when a caller computes the number, so the loop simply does not run and nothing is written. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently. I therefore throw an `IllegalArgumentException` before anything is written. For -1 the message reads "times must not be negative: -1", which shows the offending value at once.

The stream belongs to whoever passes it in, so I do not close it, and I do not flush it explicitly either. Closing `System.err` after one line would be a nasty surprise. The consequence is that a buffering stream without automatic flushing can hold the text back until the caller flushes it, and that belongs in the comment. The repeated form also makes separate `println` calls, so another thread writing to the same stream can get a line in between. I document that instead of locking, because the aim is only to spare the caller the loop. A null stream fails with a `NullPointerException` at the first `println`, which is clear enough; with a count of zero it is never touched.

The literal deserves a thought, since the comment on `printClassName2` already warns that changing the text there leaves the other methods behind. The stream method carries its own copy of the string, and the repeating method adds none because it goes through the stream method. I could introduce a shared constant and route all the numbered methods through it, but that touches every one of them for no gain a caller can see, and it is a separate clean-up. A constant used in one place only would promise a single source of truth that does not exist. The class also stays free of fields, as the header says.

Several comments become wrong or incomplete once the new methods exist. The header can no longer say that the class offers just the methods bound to standard output. The warning on `printClassName2` has to cover the two stream methods as well as the other twenty-seven numbered ones. `printClassName28` becomes the last of the numbered copies, not the last copy outright. The class comment is the right place to point readers to the new choices, and the comment on `printClassName1` can say plainly that its array does not select a destination.

A test should write into a `PrintStream` over a byte array and compare the result with Ksetud44543 plus the platform line separator, for one copy and for three. It should check that zero leaves the array empty, and that -1 throws and also leaves it empty. It should write once more to the same stream afterwards, to prove that it is still open. A last case should capture standard output and confirm that a numbered method, given null or a filled array, still writes its single line there.

@@ -1,25 +1,35 @@
 /*
- * Provides twenty-eight static methods that each write the fixed string Ksetud44543, followed by a
- * line separator, to standard output. The class has no fields, so the methods share nothing and
- * can run in any order; calling one twice simply prints the line twice.
+ * Provides twenty-eight numbered static methods that each write the fixed string Ksetud44543,
+ * followed by a line separator, to standard output, and two unnumbered ones that write the same
+ * line to a stream the caller passes in, once or a given number of times. The class has no fields,
+ * so the methods share no state and can run in any order; calling one twice simply prints the line
+ * twice.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although none of the
  * methods needs an instance.
+ *
+ * <p>The numbered methods always write to {@link System#out}. To send the line elsewhere, use
+ * {@link #printClassName(PrintStream)}; to get it several times from one call, use
+ * {@link #printClassName(PrintStream, int)}.
  */
 public class NamePrinter {
 
     /**
      * Ignores arg entirely, so a null or an empty array produces the same single line of output.
+     * The line always goes to standard output; arg does not select another destination or a number
+     * of copies.
      */
     public static void printClassName1(String[] arg) {
         System.out.println("Ksetud44543");
     }    
     /**
-     * Identical to printClassName1; editing the literal here leaves the other twenty-seven methods
-     * printing the old text.
+     * Identical to printClassName1; editing the literal here leaves the other twenty-seven numbered
+     * methods, and the two that take a stream, printing the old text.
      */
     public static void printClassName2(String[] arg) {
         System.out.println("Ksetud44543");
@@ -100,11 +110,44 @@
         System.out.println("Ksetud44543");
     }    
     /**
-     * The last of the copies; like the rest, it returns nothing and has no effect beyond the
-     * printed line.
+     * The last of the numbered copies; like the rest, it returns nothing and has no effect beyond
+     * the printed line.
      */
     public static void printClassName28(String[] arg) {
         System.out.println("Ksetud44543");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to out instead of standard output.
+     *
+     * <p>The stream belongs to the caller: it is neither closed nor explicitly flushed here, so a
+     * buffering stream without automatic flushing may hold the line back until the caller flushes
+     * it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printClassName(PrintStream out) {
+        out.println("Ksetud44543");
+    }
+
+    /**
+     * Writes the line to out the given number of times, each copy on a line of its own. Zero is
+     * allowed and writes nothing.
+     *
+     * <p>The stream is treated as in {@link #printClassName(PrintStream)}. The copies are separate
+     * println calls, so output that other threads send to out may fall between them.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printClassName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printClassName(out);
+        }
     }    
 
 }
